The contact list screens are meant to rebuild their action-bar menu each time they resume, but that never happens. The stored menu reference is never filled in, so the rebuild in onResume is always skipped. Resuming should refresh the menu as intended, without duplicating its items.

The class keeps a `menu` field, and onResume clears and re-inflates that menu whenever it is non-null. Nothing ever assigns the field, though. onCreateOptionsMenu takes a parameter also called `menu`, which shadows the field. Inside that method every use of `menu` refers to the parameter. The method inflates `R.menu.map_menu_action_bar_list` into it and returns, and the field stays null. As a result the `menu != null` check in onResume is always false, and the "recreate menu" branch is dead code. The shadowing hides this, because the code reads as if the menu were being kept.

The fix is to store the menu the framework passes in. onCreateOptionsMenu is the one place every subclass goes through, since ContactActivity overrides it and calls super. So the assignment belongs there. An override that already exists for that purpose picks it up without further changes. I considered replacing the manual clear-and-inflate in onResume with an options-menu invalidation, which would let the framework drive the rebuild. That changes when and how the menu is rebuilt, though, and the existing onResume already says what it wants: clear, then inflate again. Making the field hold the real menu is the smallest change that makes that logic run. I also want a short comment on the field, so the next reader knows where its value comes from.

On edge cases: the first onResume normally runs before the framework creates the options menu, so the field is still null and nothing happens, which is the right outcome. When onResume later calls onCreateOptionsMenu with the stored menu, the method assigns the same object back to the field, which is harmless. The menu is cleared first, so its items are not duplicated. A test should return to the activity from another screen and check that the menu holds exactly one copy of the list menu's items.

For example, when the user opens ContactActivity from the show-list item and comes back, the field is null under the present lines, so onResume does nothing. Under the new lines the field holds the action-bar menu, so onResume clears it and inflates `map_menu_action_bar_list` into it once.

@@ -29,6 +29,10 @@
      */
     public ActionBarDrawerToggle delegate;
 
+    /**
+     * The options menu last passed to onCreateOptionsMenu; null until the framework creates it.
+     * onResume uses it to rebuild the menu.
+     */
     Menu menu;
 
     @Override
@@ -69,6 +73,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Remember the menu the framework hands us, so onResume can rebuild it later.
+        this.menu = menu;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.map_menu_action_bar_list,menu);
         return super.onCreateOptionsMenu(menu);
